The item declarations repeat details that should each be stated only once. The four armour pieces each spell out the full "voidian_armor_" prefix by hand, so a typo in one would quietly register an item under the wrong name. Both block items also restate fire resistance on their own property chains, even though it is a shared trait of the mod's block items. Each of these facts should live in one place. Registry names, item properties and registration order must stay exactly as they are today, so saved worlds and recipes are unaffected.

Right now every armour piece is declared with a literal registry name: "voidian_armor_helmet", "voidian_armor_chestplate", "voidian_armor_leggings" and "voidian_armor_boots". Each is paired with the matching nested constructor of VoidianArmorItem. The prefix is copied four times, and only the slot word differs. The block items have the same kind of repetition. VOIDSTONE_ORE passes `new Item.Properties().fireResistant()` and VOIDIAN_BLOCK passes `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`, so the fire-resistance call is written twice even though the comments treat it as common to both.

The duplication matters because these strings are registry ids. A misspelt prefix on one armour piece would still compile and still register, just under a name that no model, recipe or loot table expects. The same goes for a block item that loses its fireResistant() call. Nothing would fail; the item would simply start burning in lava. Putting the prefix and the fire-resistance rule in one spot each removes that way to drift.

For the armour I want a small private helper, armor, that takes the slot word and the item factory and registers under "voidian_armor_" plus that word. The factory parameter is a `Supplier<? extends Item>`, so the nested constructor references such as VoidianArmorItem.Helmet::new fit it directly. The helper hands that supplier to REGISTRY.register. With armor's return type DeferredItem<Item> as the target, the register call infers Item, so the four public constants keep exactly the type they have today. The lines that use these constants, such as the creative tab calling VOIDIAN_ARMOR_HELMET.get(), need no change. Supplier comes from java.util.function, so it needs a new import.

For the block items I considered folding fireResistant() into the existing two-argument block helper. That would also change the one-argument block overload, whose comment promises a fresh default Item.Properties. I don't want to alter that contract. Instead I add fireResistantBlock, which calls fireResistant() on the properties it receives and then delegates to the two-argument block. The existing naming logic, block.getId().getPath(), and the lazy block.get() inside the supplier stay where they are and keep their meaning. Both block fields switch to the new helper and drop their own fireResistant() call. VOIDIAN_BLOCK keeps its epic rarity in the properties it passes.

Two examples show the results are unchanged. Today VOIDIAN_ARMOR_BOOTS registers "voidian_armor_boots" with VoidianArmorItem.Boots::new. Under the new lines, armor("boots", VoidianArmorItem.Boots::new) builds "voidian_armor_" + "boots", which is the same "voidian_armor_boots", with the same factory. Today VOIDIAN_BLOCK calls block with properties carrying Rarity.EPIC and fire resistance, and the holder id tools_from_the_void:voidian_block gives the name voidian_block. Under the new lines, fireResistantBlock receives properties with Rarity.EPIC only, adds fire resistance, and passes the same properties object to block. The result is still voidian_block, epic and fire resistant. VOIDSTONE_ORE likewise ends up with default rarity and fire resistance under the name taken from its holder.

There is one subtlety. Item.Properties.fireResistant() mutates the properties object and returns it, so the object fireResistantBlock passes on is the same one the caller built. That is the same situation as today, where the chained call happens inline before block captures the object in its lambda. Each field still creates its own fresh Item.Properties, so the two block items share no state.

Initialisation order also matters. The helpers are static methods called from static field initialisers. armor touches no static field other than REGISTRY, which is declared first. fireResistantBlock only calls block. The field declarations stay in the same sequence, so items are still registered with the deferred register in the same order as now. I leave the one-argument block overload alone, because it may still be wanted for future block items with default properties.

I also need to update the comments. The armour comment should say that the names share a prefix supplied by the helper. The ore and storage-block comments should still say what differs between the two block items, rarity, now that fire resistance comes from the helper. The file header still holds: entries bind names to constructors, and block items go through block helpers.

A test for this should pin down the registry ids of all four armour pieces and both block items, and check that both block items report fire resistance while only the storage block carries epic rarity. A registry-id snapshot across the whole REGISTRY would catch any prefix slip.

@@ -6,6 +6,8 @@
  * before its block item supplier runs.
  */
 package net.mcreator.toolsfromthevoid.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.toolsfromthevoid.item.HolyAppleItem;
 import net.mcreator.toolsfromthevoid.item.MjolnirItem;
@@ -31,9 +33,10 @@
 public class ToolsFromTheVoidModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tools_from_the_void");
 	/**
-	 * Ore block item: fire resistant, with default rarity, unlike the storage block item below.
+	 * Ore block item: fire resistant like every block item here, with default rarity, unlike the
+	 * storage block item below.
 	 */
-	public static final DeferredItem<Item> VOIDSTONE_ORE = block(ToolsFromTheVoidModBlocks.VOIDSTONE_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> VOIDSTONE_ORE = fireResistantBlock(ToolsFromTheVoidModBlocks.VOIDSTONE_ORE, new Item.Properties());
 	public static final DeferredItem<Item> VOIDIANSHARD = REGISTRY.register("voidianshard", VoidianshardItem::new);
 	public static final DeferredItem<Item> VOIDIAN_PICKAXE = REGISTRY.register("voidian_pickaxe", VoidianPickaxeItem::new);
 	public static final DeferredItem<Item> VOIDIAN_AXE = REGISTRY.register("voidian_axe", VoidianAxeItem::new);
@@ -44,15 +47,16 @@
 	public static final DeferredItem<Item> VOIDIANSMITHINGUPGRADE = REGISTRY.register("voidiansmithingupgrade", VoidiansmithingupgradeItem::new);
 	/**
 	 * The four armour pieces are built from nested constructors of one armour class, one per slot.
+	 * Their names share one prefix, so only the slot word is given here.
 	 */
-	public static final DeferredItem<Item> VOIDIAN_ARMOR_HELMET = REGISTRY.register("voidian_armor_helmet", VoidianArmorItem.Helmet::new);
-	public static final DeferredItem<Item> VOIDIAN_ARMOR_CHESTPLATE = REGISTRY.register("voidian_armor_chestplate", VoidianArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> VOIDIAN_ARMOR_LEGGINGS = REGISTRY.register("voidian_armor_leggings", VoidianArmorItem.Leggings::new);
-	public static final DeferredItem<Item> VOIDIAN_ARMOR_BOOTS = REGISTRY.register("voidian_armor_boots", VoidianArmorItem.Boots::new);
+	public static final DeferredItem<Item> VOIDIAN_ARMOR_HELMET = armor("helmet", VoidianArmorItem.Helmet::new);
+	public static final DeferredItem<Item> VOIDIAN_ARMOR_CHESTPLATE = armor("chestplate", VoidianArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> VOIDIAN_ARMOR_LEGGINGS = armor("leggings", VoidianArmorItem.Leggings::new);
+	public static final DeferredItem<Item> VOIDIAN_ARMOR_BOOTS = armor("boots", VoidianArmorItem.Boots::new);
 	/**
-	 * Storage block item: epic rarity and fire resistant.
+	 * Storage block item: epic rarity, and fire resistant through the shared helper.
 	 */
-	public static final DeferredItem<Item> VOIDIAN_BLOCK = block(ToolsFromTheVoidModBlocks.VOIDIAN_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> VOIDIAN_BLOCK = fireResistantBlock(ToolsFromTheVoidModBlocks.VOIDIAN_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> VOIDS_DEATH = REGISTRY.register("voids_death", VoidsDeathItem::new);
 	public static final DeferredItem<Item> VOIDSSHARD = REGISTRY.register("voidsshard", VoidsshardItem::new);
 	public static final DeferredItem<Item> HOLY_APPLE = REGISTRY.register("holy_apple", HolyAppleItem::new);
@@ -75,4 +79,21 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a BlockItem that is fire resistant on top of whatever the given properties already
+	 * set. The properties object is marked fire resistant in place and then handed to the
+	 * two-argument helper, so naming and the lazy block lookup work as they do there.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties.fireResistant());
+	}
+
+	/**
+	 * Registers one piece of the voidian armour set. The registry name is the shared prefix
+	 * voidian_armor_ followed by the slot word, so "boots" gives voidian_armor_boots.
+	 */
+	private static DeferredItem<Item> armor(String slot, Supplier<? extends Item> factory) {
+		return REGISTRY.register("voidian_armor_" + slot, factory);
+	}
 }
